The bank selection list can show and report the wrong bank after its items are replaced. When `setItems` gets a new list and the given id is not in it, the old row index is kept. That index now points at whatever bank sits at that row in the new list, or past its end. A tap that lands while the row's position is unknown also stores a nonsense index and still tells the listener. The wanted outcome is that the chosen bank always names a real item, or nothing at all. That matters because the checkout sends that choice on.

The adapter keeps its choice as `selectedPosition`, an index into `items`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. Every item row sits one adapter position after its index because of the header, and the code converts with `getHeaderCount`. Two paths write the index: `setItems` and `toggleSelection`. Both can leave it pointing at the wrong thing.

In `setItems`, the loop walks the new list and only assigns `selectedPosition` when an id equals `selectedId`. If nothing matches, the field keeps whatever it held for the previous list, and the doc comment even says so. An index carried over from a different list means nothing. Take an old list with ids 5, 8, 9 where the user picked 9, so the index is 2. A new list 9, 4, 3 arrives with `selectedId` 7. The index stays 2, so the radio lands on id 3 and `getSeleceted` returns the bank with id 3, which the user never picked. With a new list 4, 3, 12 the same thing reports id 12. The fragment calls `setItems(items, selectedId)` and then passes `adapter.getSeleceted()` to the presenter, so this wrong bank goes straight into checkout.

I want `setItems` to rebuild the index from ids, never from a stale number. The caller's `selectedId` still wins when it is present. Failing that, the bank that was chosen before the call is looked up by its own id in the new list. If it is there, it stays chosen at its new index. If not, the index becomes `NO_POSITION`. In the 9, 4, 3 example the earlier choice, id 9, is found at index 0, so the first row stays checked and `getSeleceted` returns id 9. In the 4, 3, 12 example neither 7 nor 9 is present, so nothing is chosen and `getSeleceted` returns null. The fragment then hands null to the presenter rather than a bank that was never picked. This is the one change a caller will notice, and it is the point of the fix.

One alternative is to always clear the choice when `selectedId` misses. But that throws away a valid choice whenever the list is refreshed with the same banks, perhaps reordered, and a caller passes an id that no longer applies. Keeping the old index and merely clamping it to the list size would still mean a different bank. Ids are the only stable identity here, so the fallback goes by id.

The earlier choice has to be captured with `getSeleceted()` before `this.items` is overwritten, since afterwards the index would be read against the new list. Because the search now runs up to twice, I am moving it into a small private static helper. It returns the first matching index or `NO_POSITION`. The comparison stays `item.getId() == id`, exactly as the loop compares today, so whatever type `getId` has keeps working as before. A null list is still ignored, `notifyDataSetChanged()` still runs, and the first-match rule for duplicate ids is unchanged.

The second path is `toggleSelection`. It sets `selectedPosition = getAdapterPosition() - getHeaderCount()` without checking the position. `getAdapterPosition()` returns `NO_POSITION` when the holder's place in the data is not known. That happens when the row is being removed, or right after `notifyDataSetChanged()` before the next layout pass, which is exactly what `setItems` triggers. A tap in that window stores -2 in `selectedPosition` and calls `notifyItemChanged` for the previously chosen row. It also checks the radio and tells the listener, although `getSeleceted` then returns null. The fix is to read the adapter position once and return early when it is `NO_POSITION`. The tap is dropped and the listener is not called. The user can simply tap again once the list has settled, which is far better than a checked radio that maps to no item.

The same method also rebinds the wrong row when there was no earlier choice. With `previous` at -1, `notifyItemChanged(previous + getHeaderCount())` targets position 0, the header. The existing comment describes this as if it were intended, but it only makes the header rebind its title for no reason. I am guarding the call so the old row is rebound only when `previous` is a real index. Tapping the row at adapter position 2 on a fresh list then sets the index to 1, checks the radio directly and rebinds nothing. Before, the header was also rebound.

I leave re-tapping the already chosen row as it is. It rebinds that same row and calls the listener again. That is harmless, and changing it would alter how often the listener fires, which the task does not ask for.

Nothing else needs to move. `bind` already compares its own adapter position with `selectedPosition`, so once the index is correct the radios follow. `getSeleceted` keeps its range check. That check still matters because `items` is a public field and could be swapped without going through `setItems`. The `BankLinkClickListener` path into `onItemClicked` is untouched, and so are the public names the fragment uses: the constructor, `setItems`, `getSeleceted` and `OnItemSelectListener`.

The comments have to follow the behaviour. The class comment says `setItems` sets the index from an id, and it should mention the fallback to the earlier choice. The `setItems` doc currently says the old value is kept when no id matches, which will be false. The `toggleSelection` doc says the header is rebound when there was no earlier choice, and that will be false too. I also want the doc to state that a tap with an unknown position is ignored and the listener is not told.

A test should pin several cases. First, a `setItems` call whose `selectedId` matches still wins over an earlier choice. Second, a call whose id misses keeps the earlier bank by id at its new index, such as 5, 8, 9 choosing 9 followed by 9, 4, 3 giving index 0. Third, a call where neither id is present yields `NO_POSITION` and a null `getSeleceted`. Fourth, a first call with a missing id leaves nothing chosen, as today. For taps, a holder whose adapter position is `NO_POSITION` must leave `selectedPosition` unchanged and must not reach the listener. A first tap must not issue a change notification for position 0. A second tap on another row must notify the first row's adapter position, which is its index plus one.

Edge cases are small. An empty new list makes both searches return `NO_POSITION`, so nothing is chosen and only the header shows. If the earlier choice had an id equal to `selectedId`, the first search already finds it. The click guard only covers `NO_POSITION`. An item holder is never at position 0, so the header offset cannot push the index below zero for a valid position.

@@ -2,9 +2,9 @@
  * Shows payment methods as single-choice radio rows below one header row. Adapter position 0 is
  * always the header, so every item row sits one position later, and each conversion adds or
  * subtracts getHeaderCount. The chosen row is kept as selectedPosition, an index into items.
- * setItems sets it from an id, and taps change it through BankLinkClickListener and
- * toggleSelection. getSeleceted maps it back to a PaymentMethod, and the listener is told after
- * each tap.
+ * setItems sets it from an id, falling back to the id of the earlier choice, and taps change it
+ * through BankLinkClickListener and toggleSelection. getSeleceted maps it back to a
+ * PaymentMethod, and the listener is told after each tap whose row position is known.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
@@ -84,21 +84,35 @@
 
 	/**
 	 * Picks the first item whose id equals selectedId; for ids 5, 8, 9 and selectedId 8 the index
-	 * is 1, shown at adapter row 2. If no id matches, selectedPosition keeps its earlier value. A
-	 * null list is ignored and the old items stay.
+	 * is 1, shown at adapter row 2. If no id matches, the item chosen before this call is looked
+	 * up by its own id in the new list and stays chosen at its new index; if it is not there
+	 * either, nothing is chosen. An index from the old list is never reused. A null list is
+	 * ignored and the old items stay.
 	 */
 	public void setItems(List<PaymentMethod> items, long selectedId) {
 		if (items == null) return;
+		PaymentMethod previous = getSeleceted();
 		this.items = items;
+		int position = indexOfId(items, selectedId);
+		if (position == RecyclerView.NO_POSITION && previous != null) {
+			position = indexOfId(items, previous.getId());
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first item whose id equals id, or NO_POSITION if none does.
+	 */
+	private static int indexOfId(List<PaymentMethod> items, long id) {
 		int position = 0;
 		for (PaymentMethod item : items) {
-			if (item.getId() == selectedId) {
-				this.selectedPosition = position;
-				break;
+			if (item.getId() == id) {
+				return position;
 			}
 			position++;
 		}
-		notifyDataSetChanged();
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -180,15 +194,23 @@
 
 		/**
 		 * Records the new index, then rebinds the old row so its radio is cleared. With no earlier
-		 * choice, previous is -1, so header row 0 is rebound instead. This row is checked
-		 * directly, not rebound. The listener runs last, so getSeleceted already returns the new
-		 * item.
+		 * choice nothing is rebound. This row is checked directly, not rebound. The listener runs
+		 * last, so getSeleceted already returns the new item. A tap on a row whose adapter
+		 * position is unknown (NO_POSITION) is ignored and the listener is not told.
 		 */
 		@Override
 		public void toggleSelection() {
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				// The row is being removed or the data changed and is not laid out yet, so the
+				// tap cannot be mapped to an item.
+				return;
+			}
 			int previous = selectedPosition;
-			selectedPosition = getAdapterPosition() - getHeaderCount();
-			notifyItemChanged(previous + getHeaderCount());
+			selectedPosition = adapterPosition - getHeaderCount();
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous + getHeaderCount());
+			}
 			radioButton.setChecked(true);
 			if (listener != null) {
 				listener.onItemSelected();
